submitAndBlock only avoids deadlock when a service blocks on itself. If a task on one single-threaded service blocks on a second service, and the second service's task then blocks back on the first, both threads wait on each other forever. The first service's thread is already parked waiting, so its work should run inline there instead. Blocking calls that cross between dispatch queues and come back should finish instead of hanging.

Today the `current` ThreadLocal holds a single service: the one whose wrapped task is running on this thread. submitAndBlock runs the task inline only when `current.get() == this`. Otherwise it submits and waits on the Future. That covers a task blocking on its own queue. It does not cover a cycle between two queues. Take A and B, both single-threaded. A task on A calls B.submitAndBlock(x), so A's only thread is parked in `get()`. Then x, on B's thread, calls A.submitAndBlock(y). On B's thread `current` is B, not A, so y is queued on A, behind the very task that is waiting for x. x never returns, and A's task never wakes up. The program has several single-threaded dispatch queues created side by side, and blocking calls between them, so such a cycle is a realistic risk.

The cause is that the thread running x does not know that A's thread is blocked on it. While A's thread sits in `get()`, nothing else of A's can run there. Running y inline on B's thread keeps A's work one at a time, just like the existing same-service inline case. So I want the ThreadLocal to hold the set of services the thread currently acts for. That is the service running the task, plus every service whose thread is blocked in submitAndBlock waiting for it. submitAndBlock passes the caller's set along with the task it submits, and the wrapper merges it in on the worker thread. The inline test then becomes membership in that set.

I considered giving each service a second marker field instead. A field on the service is shared by all of its threads and would outlive the blocked call, so it cannot describe one waiting chain. A per-task set can. Carrying the set on the task, rather than copying it onto the worker thread for good, means it only applies while that one task runs. `finally` still restores the previous set, so inline runs nested across services leave the thread as they found it. The wrapper builds a fresh HashSet on each run and never changes it after setting it, so passing the caller's set by reference is safe. Plain submit and schedule use the one-argument wrapper, which inherits nothing, so their behaviour stays the same. The identity-based equals of the service is what membership needs.

One edge case remains. If the caller is interrupted, submitAndBlock returns early while the task may still run. That task still thinks its caller is blocked and could run the caller's work inline alongside the caller's own thread. This matches the documented "may still run" behaviour, and I leave it as it is. The field comment has to describe the set instead of a single service. The submit path in submitAndBlock now calls `es.submit` directly, so it can pass the waiting set. Logging of failures is unchanged.

A test should pin down the A/B cycle above. With two single-thread executors, a task on A blocks on B, whose task blocks on A. The call must return, and y must run on B's thread. A second test should check that a plain submit to A from inside x is still queued, not run inline.

@@ -6,7 +6,9 @@
  */
 package com.telnonex.support;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,9 +26,11 @@
     private static final Logger log = Logger.getLogger(ExecutorLoggingService.class);
     private static ExecutorLoggingService centralExecutor;
     /**
-     * Set only while a wrapped task runs on the current thread; null otherwise.
+     * The services on whose behalf the current thread runs a wrapped task: the service running it
+     * plus any whose threads are blocked in submitAndBlock waiting for it. Set only while a wrapped
+     * task runs on the current thread; null otherwise.
      */
-    private static final ThreadLocal<ExecutorLoggingService> current = new ThreadLocal<ExecutorLoggingService>();
+    private static final ThreadLocal<Set<ExecutorLoggingService>> current = new ThreadLocal<Set<ExecutorLoggingService>>();
 
     private final ExecutorService es;
 
@@ -42,13 +46,25 @@
     }
 
     private Runnable logging(final Runnable r) {
+        return logging(r, null);
+    }
+
+    private Runnable logging(final Runnable r, final Set<ExecutorLoggingService> waiting) {
         return new Runnable() {
             @Override
             public void run() {
                 // The previous value is restored in finally, so a task of another service run
                 // inline inside this one leaves the thread's marker as it found it.
-                final ExecutorLoggingService outer = current.get();
-                current.set(ExecutorLoggingService.this);
+                final Set<ExecutorLoggingService> outer = current.get();
+                final Set<ExecutorLoggingService> active = new HashSet<ExecutorLoggingService>();
+                if (outer != null) {
+                    active.addAll(outer);
+                }
+                if (waiting != null) {
+                    active.addAll(waiting);
+                }
+                active.add(ExecutorLoggingService.this);
+                current.set(active);
                 try {
                     r.run();
                 } catch (Throwable t) {
@@ -65,14 +81,17 @@
     }
 
     public void submitAndBlock(Runnable r) {
-        if (current.get() == this) {
+        final Set<ExecutorLoggingService> active = current.get();
+        if (active != null && active.contains(this)) {
             logging(r).run();
             return;
         }
         try {
             // If the caller is interrupted while waiting, the interrupt flag is restored and the
             // call returns while the task may still run.
-            submit(r).get();
+            // The services this thread acts for travel with the task, so if it blocks on one of
+            // them in turn it runs that work inline instead of waiting on a thread waiting on it.
+            es.submit(logging(r, active)).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
